When the online places search finds nothing for what the user typed, the list simply goes empty, even though the device geocoder might know the address. The dialog already has a local geocoder search, but it is never used. A search with no place results should fall back to the geocoder for the same text. If that also finds nothing, the list should be empty rather than show rows from an earlier query.

Today every non-blank edit goes through toHttpSearch. Its callback, refreshSearchUI, drops replies for stale queries. For the current one it stores dataList and posts message 1, so the adapter receives that list. When the places service returns an empty list or null, the adapter's places list becomes empty. The adapter then falls back to its name and address lists. The local path, toAndroidSearch, fills those lists from Geocoder.getFromLocationName, but I expect nothing reaches it today. So for an address the places API cannot match, for example "12 Main St Springfield" typed as a bare street address, the user probably sees an empty list.

The simplest useful feature is to chain the two paths. After posting message 1, refreshSearchUI checks whether dataList is null or empty and, if so, calls toAndroidSearch with the same newText. I keep the places search as the first source because it is the one the click handler prefers and already resolves through a second request. The geocoder is cheaper to skip than to run on every keystroke, so triggering it only on an empty reply avoids doubling the work. Running both in parallel and merging them is another option, but the adapter deliberately shows one source at a time, so merging would need a redesign.

Once the geocoder runs per query, it needs the same stale-reply protection the places callback has. getFromLocationName blocks, and the user may type further while it runs. So the background thread now collects the result into a local list and compares newText with mLatestQuery before touching anything shared. Only a current result replaces the addresses field and posts message 0. This also stops the thread from resetting addresses to an empty list while addData might be reading it on the handler's thread.

The old rule that a geocoder miss posts no message and keeps earlier rows no longer fits. With the fallback, those earlier rows would come from a different query. They would appear under the new text whenever the places reply was also empty. So a current miss now stores an empty list and still posts message 0. addData then hands empty lists to the adapter and getCount returns 0. Null results are treated the same way. Exceptions are still swallowed by the existing catch, and in that case no message is sent.

Take typing "cafe" where places returns two entries: nothing changes, those two rows show and the geocoder is not consulted. Now take "12 Main St" where places returns an empty list and the geocoder finds one Address with address line and parts. Today the list shows nothing. With the fallback, addData produces one row whose summary is built by its existing format. If the geocoder also finds nothing, the list shows 0 rows instead of leftovers. A test should cover the empty-places fallback, the stale-query drop in the geocoder thread, and the cleared list on a double miss.

@@ -107,16 +107,17 @@
 			public void run() {
 				try {
 					Geocoder geocoder = new Geocoder(context);
-					addresses = new ArrayList<Address>();
-					addresses.clear();
-					// Asks for up to 500 matches and replaces the shared addresses field, which
-					// addData later reads on the handler's thread.
-					addresses = geocoder.getFromLocationName(newText, 500);
-					if (addresses != null && addresses.size() > 0) {
-						// When nothing matches, no message is sent and the list keeps its earlier
-						// rows.
-						mHandler.sendEmptyMessage(0);
+					// Asks for up to 500 matches. The lookup blocks, so a newer query may have
+					// started meanwhile, and then this result is dropped like a late places reply.
+					List<Address> found = geocoder.getFromLocationName(newText, 500);
+					if (!newText.equals(mLatestQuery)) {
+						return;
 					}
+					// The shared addresses field, which addData reads on the handler's thread, is
+					// replaced even when nothing matches, so rows left from an earlier query are
+					// cleared rather than shown for this one.
+					addresses = (found == null) ? new ArrayList<Address>() : found;
+					mHandler.sendEmptyMessage(0);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -154,6 +155,11 @@
 					// same reference to the adapter.
 					setPlacesDataList(dataList);
 					mHandler.sendEmptyMessage(1);
+					// With no place results the adapter shows its geocoder rows, so the device
+					// geocoder is asked for the same text to fill them.
+					if (dataList == null || dataList.isEmpty()) {
+						toAndroidSearch(newText);
+					}
 				}
 
 				@Override
